The blank-nickname test is meant to prove that nothing is sent when the field holds only spaces. It compares the request count right after one idle of the main looper. The save request does not complete on a plain idle; the other test has to wait for it. So a blank save that did go out could be counted only after the assertion, and the test would still pass. The test also never checks that the old nickname survives, never tries a truly empty field, and never checks that a valid save sends exactly one request. All of these should be pinned down.

The first test saves a trimmed nickname. It does not idle once and read the result. It calls StandIn.idleUntil and waits until UserManager reports the new nickname, and its comment says the nickname changing marks the request's completion. So a save request probably finishes some time after the click, not within a single shadowOf(Looper.getMainLooper()).idle().

The second test reads hits("user/edit_user") into sent, types "   ", clicks save, idles the main looper once, and asserts the count equals sent. Because of that timing, the assertion is weak. Suppose the screen had a bug and sent the blank value. The hit might only be recorded once the background work ran. After the single idle the count would still be N, assertEquals(sent, ...) would pass, and the regression would go unnoticed. The comment above sent claims that an unchanged count shows no request was made, which overstates what the check can see.

Simply waiting longer does not work, because I cannot wait for something that should never happen. Instead I follow the blank attempts with a real save on the same screen, typing "真的昵称". I wait for it with the same idleUntil pattern the first test uses. Then I require the count to be exactly sent + 1. By the time the real request has completed, an earlier stray request has most likely been recorded too. So a leaked blank save would show up as sent + 2 and fail.

Take the blank case with N hits beforehand. Today, the broken behaviour ends the test at N and it passes. Under the new lines, the broken behaviour reads N + 2 after the real save and fails, while the correct behaviour reads N + 1 and passes. The existing assertions stay in place: the toast text "昵称不能为空", the unchanged count right after idling, and assertFalse(screen.isFinishing()). The real save comes only after all of them, so finishing the screen at the end does not weaken them.

I also tighten what "only shows a toast" means. I capture the guid returned by TestLogin.asWeibo in the second test, which today discards it. After the blank save, UserManager and the stored users row must both still hold "留着昵称的玩家". I record ShadowToast.shownToastCount() before saving and require it to rise by one. Checking only getTextOfLatestToast cannot tell a fresh toast from an older one with the same text. Then I try an empty string "" as well. It must produce a second toast with the same text and leave the screen open. The header describes blank input in general, and an empty field is the plainest form of it. I keep to "" and ASCII spaces and avoid other whitespace, since I cannot tell how the screen treats it.

The first test gets the matching check on the success side. I read the hit count before typing " 新的昵称 ". After idleUntil has seen the new nickname, the count must be exactly sent + 1. Today a double submission from one tap would pass unnoticed, because only the resulting nickname and the closing of the screen are checked. Reading the count before the save and comparing after completion is the same shape as in the second test, so both tests count requests the same way.

Nothing in the screen or the stand-in changes. The test only uses calls it already makes (hits, store().find, idleUntil, UserManager.getInstance().getCurrentNickName()) plus ShadowToast.shownToastCount from the Robolectric shadows already imported. No new imports are needed. The comment above the hit-count read is rewritten to say what the count now proves and why the real save at the end is needed. The class header stays accurate: blank input still only shows a toast, and the request count is still what shows nothing was sent.

One assumption deserves a note. The final real save on the blank-test screen goes through the same save path as the first test, so it should complete the same way. The final sent + 1 check relies on a stray earlier request being recorded before a later one completes. That is probably true of the stand-in's ordering, and the comment I add states the reliance rather than hiding it.

@@ -39,11 +39,15 @@
         EditText field = (EditText) screen.findViewById(R.id.et_nickname);
         assertEquals("旧的昵称", field.getText().toString());
 
+        int sent = StandIn.api().hits("user/edit_user");
+
         // The surrounding spaces are trimmed, so the value saved is "新的昵称".
         field.setText(" 新的昵称 ");
         screen.findViewById(R.id.tv_save).performClick();
         // The save goes through a request; UserManager's nickname changing marks its completion.
         StandIn.idleUntil(() -> "新的昵称".equals(UserManager.getInstance().getCurrentNickName()));
+        // One tap sends exactly one request.
+        assertEquals(sent + 1, StandIn.api().hits("user/edit_user"));
         assertEquals("新的昵称", StandIn.api().store().find("users", "guid", guid).get("nickName").getAsString());
         assertEquals(true, screen.isFinishing());
 
@@ -55,12 +59,14 @@
 
     @Test
     public void anEmptyNicknameIsNotSent() {
-        TestLogin.asWeibo("14202", "留着昵称的玩家");
+        String guid = TestLogin.asWeibo("14202", "留着昵称的玩家");
         UserEditNickNameActivity screen = Robolectric.buildActivity(UserEditNickNameActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The hit count is read before saving, so an unchanged count afterwards shows that no
-        // request was made.
+        // The hit count and the toast count are read before saving. A save request does not finish
+        // on a single idle, so an unchanged count right afterwards proves little on its own; a real
+        // save at the end, waited on to completion, must raise the count by exactly one.
         int sent = StandIn.api().hits("user/edit_user");
+        int toasts = ShadowToast.shownToastCount();
 
         ((EditText) screen.findViewById(R.id.et_nickname)).setText("   ");
         screen.findViewById(R.id.tv_save).performClick();
@@ -69,5 +75,23 @@
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, StandIn.api().hits("user/edit_user"));
         assertFalse(screen.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("留着昵称的玩家", UserManager.getInstance().getCurrentNickName());
+        assertEquals("留着昵称的玩家", StandIn.api().store().find("users", "guid", guid).get("nickName").getAsString());
+
+        // A completely empty field is refused the same way.
+        ((EditText) screen.findViewById(R.id.et_nickname)).setText("");
+        screen.findViewById(R.id.tv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // A real save is waited on to completion. Had either blank save sent a request, it would
+        // have been counted before this one completed, so the count must rise by exactly one.
+        ((EditText) screen.findViewById(R.id.et_nickname)).setText("真的昵称");
+        screen.findViewById(R.id.tv_save).performClick();
+        StandIn.idleUntil(() -> "真的昵称".equals(UserManager.getInstance().getCurrentNickName()));
+        assertEquals(sent + 1, StandIn.api().hits("user/edit_user"));
     }
 }
